Rotating the device on the search screen, or any other configuration change, throws away the results. The activity is recreated with an empty result list, while the search field probably still shows the query, so the screen looks as if that query found nothing. The user has to submit again and scroll back to where they were. The search screen should come back showing the same rows it showed before, scrolled to about the same place. It should also keep any text the user typed but did not submit.

The search screen keeps all of its state in plain instance fields. The rows come from `results`, which starts as an empty `ArrayList` and is only replaced inside `submitSearch`. `submitSearch` reads the trimmed text of `searchField`, queries `findWords` for types 1 and 2, builds the "word — translation" strings and sets a new `ArrayAdapter` on `resultList`. Nothing saves any of this. On a configuration change the activity is destroyed and `onCreate` runs again. That opens the database, finds the views and attaches the listeners, but never rebuilds the list. The new instance therefore has an empty `results`, no adapter, and `noResults` in whatever visibility the layout gives it.

The field itself is a different story. An `EditText` with an id normally has its text put back by the framework, so after a rotation the user probably sees their query above an empty list. That is the misleading part: it looks like a search with no matches, and `noResults` does not even agree with it.

I can't simply call `submitSearch` from `onCreate` when `savedInstanceState` is non-null. The field's text is restored later, in `onRestoreInstanceState`, so at `onCreate` time the field is still empty. There is a second problem: the field text is not necessarily what the rows were built from. A user can search "house", then type "hou" without pressing search, then rotate. Rebuilding from the field would quietly change the rows to a search they never ran. So the activity has to remember the query it last searched, separately from the field. I'll keep it in a new public field `lastQuery`, which is null until the first search. Null, rather than an empty string, matters here. An empty string is a real submitted search that shows `noResults` as `View.VISIBLE`. "Never searched" should leave the layout's default alone.

To rebuild from a given query instead of the field, I'll split `submitSearch`. It keeps its signature, because the editor listener calls `SearchActivity.submitSearch(activity)`. It now only reads and trims the field text and hands that to a new static `listMatches(activity, query)`. `listMatches` holds the existing body unchanged, plus one line recording `lastQuery`. The order of the two `findWords` calls, the duplicate listing of entries found under both types, the row text and the visibility rule all stay as they are. The existing test expectations, such as "home — lar, casa" in row 0, two results with `wordType` 2 second, and zero rows with `View.VISIBLE` for a blank query, still hold.

Saving happens in `onSaveInstanceState`. When `lastQuery` is non-null I put the query and `resultList.getFirstVisiblePosition()` into the bundle. Restoring happens in `onRestoreInstanceState`, after `super` has put back the typed text. If a query was saved, I call `listMatches(this, query)` and then `setSelection` on the saved first row, but only when that row is below `getCount()`. The dictionary is fixed data, so the same query should give the same rows, and the bounds check only guards against it returning fewer. The field keeps the user's unsubmitted text, because `listMatches` never touches it.

I considered `onRetainNonConfigurationInstance` or a ViewModel to carry the `ArrayList<WordEntry>` itself across the change. That would avoid the requery. But `WordEntry` is probably not parcelable, a ViewModel brings in a dependency the file does not use, and running two prefix queries against an already open database is cheap. Storing just a string and an int in the bundle also survives process death, which retaining objects does not.

Here is an example. The user searches "casa", which yields, say, 4 rows. They scroll so row 2 is at the top, then rotate. Today the new instance shows "casa" in the field, `results.size()` is 0, `resultList.getCount()` is 0, and `noResults` is at its layout default. Tapping is impossible because there are no rows. With the change, the bundle holds "casa" and 2. `onRestoreInstanceState` rebuilds the same 4 rows, `results` is filled again, so `SearchResultClickListener` indexing `results.get(position)` lines up with the rows. `noResults` is `View.GONE`, and the list is positioned at row 2. In a second case the user submits an empty field and rotates. `lastQuery` is "", so "" is saved and restored, and the rebuild gives 0 rows with `noResults` `View.VISIBLE`, just as before the rotation. If no search was ever submitted, nothing is saved and the fresh activity behaves exactly as it does today.

The new overrides take `@NonNull Bundle` to match the AppCompat signatures, so `androidx.annotation.NonNull` needs importing. It comes with AppCompat, which the file already uses. The header comment describes `submitSearch` as rebuilding the rows from the query, and that becomes only half true, so I'll reword it to mention `listMatches` and the restore. The comment on `results` still holds, since `listMatches` is now what replaces it.

A test should submit a query, recreate the activity, and then check three things: `results` and the adapter rows equal the ones before recreation, `noResults` matches, and a click on a row opens the same entry. A second case should type new text without submitting before recreation. It should assert that the field keeps that text while the rows still reflect the submitted query. A third should recreate without any search and assert that the list stays empty.

@@ -2,7 +2,9 @@
  * Prefix search over the dictionary in both languages. onCreate opens the database, which stays
  * open until onDestroy closes it. The field's editor action goes to SearchSubmitListener and row
  * taps go to SearchResultClickListener, both given this activity. submitSearch rebuilds the rows
- * from the query, and showResult opens a word by its id and type.
+ * from the field's query through listMatches, and showResult opens a word by its id and type.
+ * The last submitted query and the list position are kept across recreation, and the rows are
+ * rebuilt from that query when the activity is restored.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.db.DictionaryDatabase;
@@ -38,6 +41,16 @@
      * submitSearch replaces it with a new list on every search.
      */
     public ArrayList<WordEntry> results = new ArrayList<>();
+    /**
+     * The query the rows were last built from, or null before the first search. It can differ
+     * from the field text when the user edits the field without submitting.
+     */
+    public String lastQuery;
+
+    /** Bundle key for the query of the last submitted search. */
+    private static final String STATE_QUERY = "search_query";
+    /** Bundle key for the first result row that was on screen. */
+    private static final String STATE_FIRST_ROW = "search_first_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,12 @@
 
     /** Lists the words of both languages that start with the query; an empty query lists none. */
     public static void submitSearch(SearchActivity activity) {
-        String query = activity.searchField.getText().toString().trim();
+        listMatches(activity, activity.searchField.getText().toString().trim());
+    }
+
+    /** Rebuilds the rows from the given query and remembers it as the last one searched. */
+    public static void listMatches(SearchActivity activity, String query) {
+        activity.lastQuery = query;
         activity.results = new ArrayList<>();
         if (!query.isEmpty()) {
             // The matches for 1 come before those for 2 and stay grouped; an entry found under
@@ -80,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_FIRST_ROW, resultList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts back the typed text first; the rows are then rebuilt from the query
+        // that was actually submitted, which may differ from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            listMatches(this, query);
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow < resultList.getCount()) {
+                resultList.setSelection(firstRow);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
